When a page of records loads, choosing which records to keep is written out more than once: the page's list is fetched in two branches, and appended pages test each record id twice. Express each choice once, with the same records kept, so the rules are easier to read and change safely.

The success path makes two choices about records, and each says the same thing twice. For the pending type it filters data?.list.orEmpty() through shouldShowRecord, and for any other type it repeats data?.list.orEmpty() unfiltered. When appending, the loop asks whether recordId is non-empty and already in knownIds, adds the record to both historyRecords and added, then asks again whether recordId is non-empty before storing it. The underlying rule is small, but the reader has to rebuild it from a skip, two adds and a late insert.

I can state each choice as one predicate. A record stays on the page if the type is not "pending" or shouldShowRecord accepts it. A record is appended if its id is empty or knownIds.add succeeds, since add on a set already reports whether the value was new. That lets filter build the new records, after which historyRecords takes them all in one call. Keeping the loop and only merging the two id checks would be a smaller step, but it would still feed two lists by hand.

The order inside the predicate matters. Blank ids must be accepted before the set is consulted, otherwise a second record without an id would be dropped. Suppose historyRecords holds id "a" and the page brings "a", "b", "b" and a null id. Today "a" and the second "b" are skipped, while the first "b" and the null-id record are kept; the predicate gives the same two, in the same order. With a null type, both forms keep every record, and with null data both give an empty list.

The one cost is that a non-pending page now goes through filter and is copied, which is negligible for a page of cards. The pageRecords step right after the filter is a separate matter that I leave alone. A test should pin down duplicates within one page, duplicates against history, several blank ids, and shouldShowRecord applying only to "pending".

@@ -32,11 +32,7 @@
             return
         }
         val records =
-                if (type == "pending") {
-                    (data?.list.orEmpty()).filter(fragment::shouldShowRecord)
-                } else {
-                    data?.list.orEmpty()
-                }
+                data?.list.orEmpty().filter { type != "pending" || fragment.shouldShowRecord(it) }
         val pageRecords =
                 if (records.isEmpty() && page != 1) {
                     emptyList<CrcSceneNoteRecord>()
@@ -57,19 +53,12 @@
             if (append) {
                 // 跳过已存在的记录（按非空 recordId 去重）
                 val knownIds = fragment.historyRecords.map { it.recordId.orEmpty() }.toMutableSet()
-                val added = mutableListOf<CrcSceneNoteRecord>()
+                val added = records.filter { record ->
+                    val recordId = record.recordId.orEmpty()
+                    recordId.isEmpty() || knownIds.add(recordId)
+                }
+                fragment.historyRecords.addAll(added)
                 renderRecords = added
-                records.forEach { record ->
-                    val recordId = record.recordId.orEmpty()
-                    if (recordId.isNotEmpty() && knownIds.contains(recordId)) {
-                        return@forEach
-                    }
-                    fragment.historyRecords.add(record)
-                    added.add(record)
-                    if (recordId.isNotEmpty()) {
-                        knownIds.add(recordId)
-                    }
-                }
             } else {
                 // Without append, the whole page goes to appendVoiceRecords and is drawn in full.
                 fragment.appendVoiceRecords(records.toMutableList())
